The run button on a script row only looks busy for a fixed 1.5 seconds, and that busy look belongs to the row view, not to the script. Any redraw during that time, such as an edit, add or remove, resets the tint to normal while the button still ignores taps. A recycled row can also be switched back on for a different script. The screen also cannot end the busy state when the run request actually completes.

The busy state should follow the script through redraws, and the screen should be able to end it early. The 1.5 seconds should remain the upper limit.

Today the run click listener does three things. It tints `scriptRun` with `colorWarning`, calls `setClickable(false)`, and posts a Runnable through `new Handler().postDelayed(..., 1500)`. After 1.5 seconds that Runnable restores the tint from `mScript.enabled` and makes the button clickable again. All of this state lives on the view holder. Nothing in the adapter remembers that a particular script has a run in flight.

That clashes with how the adapter updates itself. `editItem`, `addItem`, `removeItem` and `setItems` all call `notifyDataSetChanged`, and every rebind goes through `setupView`. `setupView` paints the primary or grey tint but never touches clickability. Suppose script A is run and the fragment calls `editItem` 500 ms later, perhaps because the run changed the script. A's button then turns primary while it stays unclickable for another second. If the holder is rebound to script B instead, the pending Runnable later recolours and re-enables B's button, because it reads the holder's current `mScript` rather than the script that was run. The only end signal is the fixed timeout. The fragment's `onScriptRun` probably sends a request and learns when it finishes, but it has no way to tell the adapter.

I want "running" to be a property of the script, kept by the adapter and read on every bind. The adapter will hold a map from script id to the pending timeout Runnable. A script counts as running exactly while its id is a key there. The existing code already matches scripts by `script.id.equals(...)`, so id is the right key; it also survives `editItem` swapping in a new `Script` instance. I type the key as `Object` so that I do not depend on the entity's id type. `equals` and `hashCode` on the id are all the map needs.

Storing the Runnable, instead of just a set of ids, is what makes an early finish safe. Without it the following can happen: the fragment finishes a run at 300 ms and the user starts the same script again at 400 ms. The first timeout still fires at 1500 ms and wrongly clears the second run, which should last until 1900 ms. With the Runnable kept per id, the new public `finishScriptRun(Script)` removes the entry, calls `removeCallbacks` on it, and then redraws. The stale timeout never fires. A second start also overwrites the entry, but since the first entry has already been removed, nothing is lost. `finishScriptRun` does nothing when the id is not a key, so a late or repeated call from the fragment is harmless, and so is the timeout firing after an explicit finish.

For removeCallbacks to work, the same Handler must post and remove. So the Handler moves from the click into a field. I build it with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread creates the adapter. The fragment probably creates it on the main thread anyway, and clicks arrive there too. This needs an `android.os.Looper` import, plus `HashMap` and `Map` from `java.util`. The 1500 ms becomes a named constant so that the comment and the call agree.

The timeout Runnable captures the clicked script in a final local and calls `finishScriptRun` with it. It does not paint the holder it came from, because by then that holder may be drawing another script. Redrawing all rows through `notifyDataSetChanged` matches what every other mutation in this adapter already does, and the rebind restores the right look from the map.

The painting rule moves into one helper on the view holder, which `setupView` calls and the click calls straight after marking the run. A running script gets `colorWarning` and an unclickable button. Otherwise the tint is `colorPrimary` for enabled scripts and `colorTextGrayHint` for disabled ones, and the button is clickable. Setting clickability on every bind fixes the stale-unclickable row. Disabled scripts stay clickable so their toast still shows, as it does now once the tint is restored. The click handler also returns early if the bound script is already running. Touches should not arrive while the button is unclickable, but the check keeps the rule in one place.

Some things stay as they are. A disabled script still only shows `script_disabled` and never reaches `onScriptRun`. `onScriptRun` is still called at once with the tapped script. The other callers, `setItems`, `addItem`, `editItem`, `removeItem` and `getItemCount`, are untouched. The fragment implements `IScriptListener`, and that interface keeps its two methods, so nothing it does today breaks. It simply gains the option to call `finishScriptRun`. If a running script is removed, its map entry lingers until the timeout clears it and triggers one extra redraw, which is harmless. I update the header comment and the `onScriptRun` doc so they describe the early finish instead of a fixed 1.5 seconds.

A test should pin down several cases. Tapping run on an enabled script marks its id and tints warning. A rebind during the run keeps the warning tint and the unclickable state. `finishScriptRun` before 1500 ms restores the primary tint and clickability and cancels the pending timeout. A run that is finished and then restarted lasts its full 1500 ms from the second tap. Without a finish, the state clears after 1500 ms. Calling `finishScriptRun` for a script that is not running does not trigger a redraw.

@@ -1,14 +1,16 @@
 /*
  * Lists scripts as rows with a title and a run button, backed by mScriptSummaries. Tapping the row
  * or its title hands the bound Script to IScriptListener.onScriptEdit. Tapping run on an enabled
- * script calls onScriptRun and gives the button a warning tint, unclickable, for 1.5 seconds. The
- * list is replaced with setItems, appended to with addItem, and changed by id with editItem and
- * removeItem, each redrawing all rows.
+ * script calls onScriptRun and marks that script as running: its button gets a warning tint and is
+ * unclickable until finishScriptRun is called with it or 1.5 seconds pass, whichever comes first.
+ * The running mark is kept by script id, so redraws keep it. The list is replaced with setItems,
+ * appended to with addItem, and changed by id with editItem and removeItem, each redrawing all rows.
  */
 package org.cyberix.android.app.smart_home.adapters;
 
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.cyberix.android.app.smart_home.R;
 import org.cyberix.android.iotapi.entity.script.Script;
@@ -36,6 +40,14 @@
 
     private ArrayList<Script> mScriptSummaries;
     private static final String TAG = "ScriptsConditionsAdapter";
+    private static final long RUN_TIMEOUT_MS = 1500;
+
+    /**
+     * Pending timeouts of started runs, keyed by script id; a script counts as running while its
+     * id is a key here. Rows read it on every bind, so redraws keep the running look.
+     */
+    private final Map<Object, Runnable> mRunTimeouts = new HashMap<>();
+    private final Handler mRunHandler = new Handler(Looper.getMainLooper());
 
     private IScriptListener iScriptListener;
 
@@ -90,6 +102,18 @@
                 iterator.remove();
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Ends the running state of the script with the same id and redraws all rows. Does nothing if
+     * that script is not marked as running, for instance after its 1.5 second timeout.
+     */
+    public void finishScriptRun(Script script) {
+        Runnable timeout = mRunTimeouts.remove(script.id);
+        if (timeout != null) {
+            mRunHandler.removeCallbacks(timeout);
+            notifyDataSetChanged();
         }
     }
 
@@ -116,29 +140,29 @@
                     return;
                 }
 
-                ImageViewCompat
-                        .setImageTintList(scriptRun, ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                        mView.getContext(), R.color.colorWarning)));
-                // Blocks repeat taps until the delayed task below restores the click and the
-                // enabled or disabled tint after 1500 ms.
-                scriptRun.setClickable(false);
-                // Handler() binds to the calling thread's Looper, here the main thread that
-                // delivered the click.
-                new Handler().postDelayed(new Runnable() {
+                // A script that is still marked as running is not started again.
+                if (mRunTimeouts.containsKey(mScript.id)) {
+                    return;
+                }
+
+                final Script runningScript = mScript;
+                // Clears the mark after 1500 ms unless finishScriptRun did so already; it goes by
+                // id because this holder may show another script by then.
+                Runnable timeout = new Runnable() {
 
                     @Override
                     public void run() {
-                        ImageViewCompat.setImageTintList(scriptRun, ColorStateList.valueOf(ContextCompat.getColor(mView.getContext(),
-                                mScript.enabled ? R.color.colorPrimary : R.color.colorTextGrayHint)));
-                        scriptRun.setClickable(true);
+                        finishScriptRun(runningScript);
                     }
 
-                }, 1500);
+                };
+                mRunTimeouts.put(runningScript.id, timeout);
+                mRunHandler.postDelayed(timeout, RUN_TIMEOUT_MS);
+                applyRunButtonState();
 
                 // Runs right away, not after the delay; the delay only governs how the button
                 // looks.
-                iScriptListener.onScriptRun(mScript);
+                iScriptListener.onScriptRun(runningScript);
             });
         }
 
@@ -156,11 +180,20 @@
         void setupView(Script scriptSummary) {
             mScript = scriptSummary;
             scriptTitle.setText(mScript.title);
-            // Primary tint for enabled scripts and grey hint tint for disabled ones; the run
-            // lambda applies the same rule after its delay.
+            applyRunButtonState();
+        }
+
+        /**
+         * Warning tint and no taps while the bound script is running; otherwise primary tint for
+         * enabled scripts and grey hint tint for disabled ones, with taps allowed.
+         */
+        void applyRunButtonState() {
+            boolean running = mRunTimeouts.containsKey(mScript.id);
+            int color = running ? R.color.colorWarning
+                    : mScript.enabled ? R.color.colorPrimary : R.color.colorTextGrayHint;
             ImageViewCompat
-                    .setImageTintList(scriptRun, ColorStateList.valueOf(ContextCompat.getColor(mView.getContext(),
-                            scriptSummary.enabled ? R.color.colorPrimary : R.color.colorTextGrayHint)));
+                    .setImageTintList(scriptRun, ColorStateList.valueOf(ContextCompat.getColor(mView.getContext(), color)));
+            scriptRun.setClickable(!running);
         }
     }
 
@@ -179,7 +212,8 @@
         void onScriptEdit(Script script);
 
         /**
-         * Called only for enabled scripts, from the run button.
+         * Called only for enabled scripts, from the run button. The button stays busy until
+         * finishScriptRun is called with the script or 1.5 seconds pass.
          */
         void onScriptRun(Script script);
     }
